The player stats screen flattens every section into one long list, so a player with many batting, bowling and fielding rows means a lot of scrolling to reach the section you care about. The section header rows ("Batting", "Bowling", "Fielding") look like dividers but do nothing when tapped. Tapping a header should collapse that section down to just its header, and tapping it again should bring the rows back. The choice should stay in place when the next player is shown in the same fragment, and survive rotation or recreation.

Today showStats(...) is the only place rows are produced. It dismisses the loading dialog if it is showing, scrolls the list to position 0, stores the model in the playerStats field, and then builds a local list. Other stats go first with no header. Then, for batting, bowling and fielding, it adds a KeyValuePair keyed by the section name with "Image" as its value, but only when that section is non-empty, followed by every stat row of that section. The local list is copied into statsItems and handed to statsAdapter.setItems(...). Nothing in the file listens for taps on statsList, so the header rows are purely decorative.

The need follows directly from that shape. The list is flat and always fully expanded, and the headers are already ordinary rows at known positions. That makes them the natural place for a collapse control. No new layout element is needed, and the adapter does not have to learn anything new. A collapsed section keeps its header row and loses its stat rows. That way the user can still see the section exists and tap it again to expand it.

The main structural question is how to map a tapped position back to a section. The obvious approach would be to read the key off the KeyValuePair at that position. However, the only part of KeyValuePair this file touches is its two-String constructor, and I do not want to guess at its accessors. Instead, I keep a list called rowSections that runs parallel to statsItems. It holds the section name at each header position and null at every stat row. It is rebuilt in the same pass that rebuilds statsItems, so the two cannot drift apart. A tap at position p is a header tap exactly when rowSections.get(p) is non-null. This relies on statsList having no list header views, which is probably true since this file never adds any, so the click position indexes straight into the adapter's rows.

The second question is where row building lives. showStats(...) does three things that a collapse toggle must not repeat: it dismisses the dialog, replaces the model, and scrolls to the top. Scrolling to the top on every header tap would be disorienting, because the user taps a header halfway down and the list jumps away from it. So I split the building into a private buildRows() that reads the playerStats field and refills statsItems and rowSections. showStats(...) keeps its dismiss, its scroll and its assignment, then calls buildRows(). The tap handler flips the section in collapsedSections and calls buildRows() directly.

Inside showStats(...) the parameter shadows the field. buildRows() reads this.playerStats, and showStats(...) assigns the field before calling it, so buildRows() sees the model that was just passed in. The existing comment about storing the model before the rows are built stays true. The public signature of showStats(...) does not change, so the call from ViewStatsFragment keeps working as it does now.

For the collapsed state I use an ArrayList<String> rather than a set. There are at most three entries, so contains and remove are trivially cheap, and Bundle.putStringArrayList takes an ArrayList<String> directly. The entries are the same literal section names the header rows use: "Batting", "Bowling" and "Fielding". Other stats have no header, so they can never be collapsed. That matches how the list already treats them as header-less leading rows.

Should collapsing persist when showStats(...) is called with a different player? The ViewStatsFragment reuses the existing fragment and calls showStats on it when switching players. If someone only cares about batting and has collapsed bowling and fielding, resetting that on every player would undo their choice each time. So collapsedSections is left alone by showStats(...) and only changes on taps and when onCreate(...) restores it from saved state. A section that is collapsed but empty for the next player simply shows no header and no rows, exactly as an empty section does today. When a later player has rows in that section, the header appears already collapsed.

Persistence across recreation goes through onSaveInstanceState(...), which gets one more key, "collapsedSections". In onCreate(...), I read that key only in the savedInstanceState branch. newInstance(...) never writes it, so a freshly created fragment starts with everything expanded. The read is null-checked, so state saved without the key restores to fully expanded rather than failing. This sits alongside the existing keys and leaves playerId, rank, the names and the four stat lists exactly as they are. I also adjust the opening comment of onSaveInstanceState(...), which currently says it writes the keys newInstance uses. After the change it writes one extra key that newInstance never writes.

The listener is attached in onViewCreated(...) right after setAdapter, in both the wide and narrow layouts. Collapsing has nothing to do with the header views that only exist in the narrow layout. It needs an import of android.widget.AdapterView, and I use an anonymous OnItemClickListener that simply forwards the position. I still guard the position against the bounds of rowSections so that a stray position cannot throw.

A worked example makes the row arithmetic concrete. Take 2 other, 3 batting, 0 bowling and 1 fielding rows. Today that gives 2 + 1 + 3 + 1 + 1 = 8 rows: other at positions 0 and 1, the Batting header at 2, batting rows at 3 to 5, the Fielding header at 6 and the fielding row at 7. With nothing collapsed the new code produces the same 8 rows in the same order. rowSections holds "Batting" at 2 and "Fielding" at 6, and null everywhere else.

Tapping position 2 collapses batting. The rows become the 2 others, the Batting header at 2, the Fielding header at 3 and the fielding row at 4, giving 5 rows. The list does not scroll. Tapping position 2 again restores the 8-row layout. Tapping position 4 in the collapsed layout, or position 0 at any time, hits a null entry and does nothing.

The narrow layout's header views and the rank handling are untouched. The loading dialog behaviour in showStats(...) is the same. The order of sections, and the rule that an empty section gets no header, are the same as today.

The statsItems field comment says showStats(...) clears and refills it. After the change the refill happens in buildRows(), which showStats(...) and header taps both call. I update that comment, and the showStats(...) Javadoc gains the collapsed example alongside the existing 8-row one.

A test should pin down several behaviours. The 8-row example with nothing collapsed must be unchanged. The same model with "Batting" collapsed should give 5 rows, with the Batting header still present. A tap on a stat row or an other-stats row should leave the rows unchanged. A second tap on a header should restore the original count. Calling showStats(...) with a new model should keep the collapsed set. And a save-and-restore round trip through a Bundle should bring back the collapsed set, while a fragment built from newInstance(...) starts fully expanded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +40,22 @@
     private ListView statsList;
     private PlayerStatsAdapter statsAdapter;
     /**
-     * Owned by the fragment and handed to the adapter; showStats(...) clears and refills this same
-     * list rather than replacing it, which is why the field can stay final.
+     * Owned by the fragment and handed to the adapter; buildRows(), called from showStats(...) and
+     * from header taps, clears and refills this same list rather than replacing it, which is why
+     * the field can stay final.
      */
     private final ArrayList<KeyValuePair> statsItems = new ArrayList<KeyValuePair>();
+    /**
+     * Names of the sections ("Batting", "Bowling", "Fielding") whose stat rows are hidden because
+     * the user tapped their header row. Left alone by showStats(...), so a collapsed section stays
+     * collapsed for the next player, and saved by onSaveInstanceState(...).
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
+    /**
+     * Runs parallel to statsItems: the section name at each header row's position and null at
+     * every stat row, so a tapped position can be mapped back to its section.
+     */
+    private final ArrayList<String> rowSections = new ArrayList<String>();
     /**
      * Filled in place by onCreate(...) and replaced by each showStats(...) call;
      * onSaveInstanceState(...) saves whatever it holds at that moment.
@@ -127,6 +140,13 @@
             playerStats.setFeildingStats(fieldingStats);
             ArrayList<KeyValuePair> otherStats = (ArrayList<KeyValuePair>)savedInstanceState.getSerializable("otherStats");
             playerStats.setOtherStats(otherStats);
+            // Collapsed sections exist only in saved state; newInstance(...) never writes them, so
+            // a freshly created fragment starts with every section expanded.
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("collapsedSections");
+            if(savedCollapsed != null){
+                collapsedSections.clear();
+                collapsedSections.addAll(savedCollapsed);
+            }
 
         } else if (getArguments() != null) {
             playerStats.setPlayerId(getArguments().getString("playerId"));
@@ -187,6 +207,13 @@
         // empty at this point.
         statsAdapter = new PlayerStatsAdapter(context, R.layout.adapter_playerstats, statsItems);
         statsList.setAdapter(statsAdapter);
+        // Tapping a section header collapses or expands that section; taps on stat rows do nothing.
+        statsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleSection(position);
+            }
+        });
 
         // Must come after the adapter is set, because showStats(...) calls
         // statsAdapter.setItems(...) and scrolls statsList.
@@ -202,9 +229,12 @@
     }
 
     /**
-     * Builds the rows in a fixed order: other stats first with no header, then batting, bowling
-     * and fielding. For example, 2 other, 3 batting, 0 bowling and 1 fielding give 2 + 1 + 3 + 1 +
-     * 1 = 8 rows. Also keeps the model passed in, so onSaveInstanceState(...) saves whatever was shown last.
+     * Shows the given model from the top of the list. Rows come in a fixed order: other stats
+     * first with no header, then batting, bowling and fielding. For example, 2 other, 3 batting,
+     * 0 bowling and 1 fielding give 2 + 1 + 3 + 1 + 1 = 8 rows. A collapsed section keeps its
+     * header row but drops its stat rows, so with batting collapsed the same model gives
+     * 2 + 1 + 1 + 1 = 5 rows. Also keeps the model passed in, so onSaveInstanceState(...) saves
+     * whatever was shown last.
      */
     public void showStats(FC_PlayerStatsModel playerStats) {
         if(loadingDialog != null && loadingDialog.isShowing()){
@@ -213,35 +243,78 @@
         // Jumps back to the first row so a newly shown player starts at the top instead of at the
         // previous player's scroll position.
         statsList.smoothScrollToPosition(0);
-        ArrayList<KeyValuePair> stats = new ArrayList<KeyValuePair>();
         // Stored before the rows are built, so a later save reflects this model even when it has
         // no rows to show.
         this.playerStats = playerStats;
+        buildRows();
+    }
+
+    /**
+     * Collapses the section whose header row sits at position, or expands it if it is already
+     * collapsed. Positions of stat rows, and of other stats, which have no header, are ignored.
+     */
+    private void toggleSection(int position) {
+        if(position < 0 || position >= rowSections.size()){
+            return;
+        }
+        String section = rowSections.get(position);
+        if(section == null){
+            return;
+        }
+        if(collapsedSections.contains(section)){
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        // Rebuilt without scrolling, so the tapped header stays where the user left it.
+        buildRows();
+    }
+
+    /**
+     * Refills statsItems and rowSections from the playerStats field, leaving out the stat rows of
+     * every collapsed section while keeping its header row.
+     */
+    private void buildRows() {
+        ArrayList<KeyValuePair> stats = new ArrayList<KeyValuePair>();
+        rowSections.clear();
         // Other stats come first and get no header row; each element is cast to KeyValuePair as it
         // is copied.
         for(int i=0;i<playerStats.otherStats.size();i++){
             stats.add((KeyValuePair) playerStats.otherStats.get(i));
-        }
-        // A header row precedes each non-empty section
+            rowSections.add(null);
+        }
+        // A header row precedes each non-empty section, collapsed or not
         if(playerStats.battingStats.size() > 0) {
             // Header rows are ordinary KeyValuePair entries keyed by the section name with "Image"
             // as their value, mixed into the same list as the stat rows.
             stats.add(new KeyValuePair("Batting", "Image"));
-        }
-        for(int i=0;i<playerStats.battingStats.size();i++){
-            stats.add((KeyValuePair) playerStats.battingStats.get(i));
+            rowSections.add("Batting");
+        }
+        if(!collapsedSections.contains("Batting")) {
+            for(int i=0;i<playerStats.battingStats.size();i++){
+                stats.add((KeyValuePair) playerStats.battingStats.get(i));
+                rowSections.add(null);
+            }
         }
         if(playerStats.bowlingStats.size() > 0) {
             stats.add(new KeyValuePair("Bowling", "Image"));
-        }
-        for(int i=0;i<playerStats.bowlingStats.size();i++){
-            stats.add((KeyValuePair) playerStats.bowlingStats.get(i));
+            rowSections.add("Bowling");
+        }
+        if(!collapsedSections.contains("Bowling")) {
+            for(int i=0;i<playerStats.bowlingStats.size();i++){
+                stats.add((KeyValuePair) playerStats.bowlingStats.get(i));
+                rowSections.add(null);
+            }
         }
         if(playerStats.feildingStats.size() > 0)    {
             stats.add(new KeyValuePair("Fielding", "Image"));
-        }
-        for(int i=0;i<playerStats.feildingStats.size();i++){
-            stats.add((KeyValuePair) playerStats.feildingStats.get(i));
+            rowSections.add("Fielding");
+        }
+        if(!collapsedSections.contains("Fielding")) {
+            for(int i=0;i<playerStats.feildingStats.size();i++){
+                stats.add((KeyValuePair) playerStats.feildingStats.get(i));
+                rowSections.add(null);
+            }
         }
         // Rows are built in a local list first and then copied into statsItems, replacing every
         // previous row in one step.
@@ -253,7 +326,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the keys newInstance uses, so onCreate(...) restores from either source with one set of
-        // reads. Each list is copied into a fresh ArrayList before storing.
+        // reads, plus the collapsed sections, which only saved state carries. Each list is copied
+        // into a fresh ArrayList before storing.
         super.onSaveInstanceState(outState);
         outState.putString("playerId",playerStats.getPlayerId());
         // rank is written only in the narrow layout, the only place onCreate(...) parses it.
@@ -275,6 +349,7 @@
         ArrayList<KeyValuePair> otherStats = new ArrayList<KeyValuePair>();
         otherStats.addAll(playerStats.getOtherStats());
         outState.putSerializable("otherStats",otherStats);
+        outState.putStringArrayList("collapsedSections", new ArrayList<String>(collapsedSections));
     }
 
 }
